The ImageMagick action model defines a property key for extra pre parameters, but offers no way to read or set that value the way it does for the ordinary extra parameters. Anyone who needs it has to go through the raw property with the key and pick a default themselves. Please make the extra pre parameters a proper setting of the model, readable and writable like its neighbour, and empty when nothing is stored. The documentation should make clear that the two texts are separate. Existing keys, stored configurations and what the ordinary extra parameters return must stay as they are.

The model declares two keys that sit next to each other: PROP_EXTRA_PRE_PARAMETERS, stored as "extraPreParameters", and PROP_EXTRA_PARAMETERS, stored as "extraParameters". Only the second has a typed pair of methods, getExtraParameters and setExtraParameters. The first is a name for a setting that the model itself never offers, so it is half a feature: the key is public, but there is no agreed way to use it.

The consequence is that code wanting the pre parameters must know the key, call the generic property access and choose its own fallback. Two such places could easily choose differently, one an empty string and the other null, and then disagree about what an unconfigured action looks like. The ordinary extra parameters do not have this problem, because their getter fixes the fallback at "" in one place. The setup code depends on that: the advanced pane puts the result of getExtraParameters straight into a text area, and uses "" itself when there is no model.

So I add getExtraPreParameters and setExtraPreParameters, built the same way as their neighbours. The getter asks for PROP_EXTRA_PRE_PARAMETERS with "" as the default, and the setter hands the string to setModelProperty under the same key. The names follow the constant, which makes them easy to find, and each method goes directly after its ordinary counterpart so the pair reads together.

I considered letting getExtraParameters return both texts joined, since that would need no new method. It would be wrong: the separate key says that the two are meant to be told apart, and a joined string loses where one ends and the other begins. It would also change what the advanced pane displays, and saving that pane would then probably write the pre parameters into the ordinary key. Two independent values avoid all of that.

Take a model where "extraPreParameters" holds "-density 300" and "extraParameters" holds "-trim". Today getExtraParameters gives "-trim", and no named method gives the other text. Afterwards getExtraParameters still gives "-trim" and getExtraPreParameters gives "-density 300". With neither key stored, both getters give "". Going the other way, setExtraPreParameters("-density 300") writes only under "extraPreParameters", so a value already held under "extraParameters" is left alone.

I do no trimming, splitting or checking of the text. The existing setter passes its string on untouched, and a pre parameter text that were quietly altered while the ordinary one is not would be a surprise. What a null argument does is decided by setModelProperty, exactly as it is for setExtraParameters, and I see no reason for the two to differ. The key string stays as it is too, because saved configurations may already contain it; a value stored under it earlier becomes readable through the new getter without any conversion.

The comments need attention as well. Both constants are described in almost the same words, and "Return the extra parameters" could be taken to cover everything extra. Once there are two getters that ambiguity matters more, so I state on the constants and on the ordinary accessors that the pre parameters are held separately, and cross-reference the methods. I do not describe where on a command line either text ends up, since that is the business of whatever builds the command and not of this model. Whether that code already reads the key directly still has to be checked; if it does, it can move to the getter later without a change in the stored data.

A test should pin down three things. A fresh model returns "" from getExtraPreParameters. A value set through the new setter comes back unchanged, and is also found under the literal key "extraPreParameters", which protects stored data from an accidental rename. Finally, setting both texts to different values, in either order, must leave each getter returning its own. That last case is the one most likely to catch a copying mistake, because the two methods differ from their neighbours only in the constant they use.

@@ -69,12 +69,19 @@
     public static final String PROP_AUTO_ORIENT = "autoOrient";
 
     /**
-     * Property key for ImageMagick extra pre parameters.
+     * Property key for ImageMagick extra pre parameters. The text is kept separate from the one
+     * stored with {@link #PROP_EXTRA_PARAMETERS}.
+     *
+     * @see #getExtraPreParameters()
+     * @see #setExtraPreParameters(String)
      */
     public static final String PROP_EXTRA_PRE_PARAMETERS = "extraPreParameters";
 
     /**
-     * Property key for ImageMagick extra parameters.
+     * Property key for ImageMagick extra parameters, not including the extra pre parameters.
+     *
+     * @see #getExtraParameters()
+     * @see #setExtraParameters(String)
      */
     public static final String PROP_EXTRA_PARAMETERS = "extraParameters";
 
@@ -184,14 +191,27 @@
     }
 
     /**
-     * Return the extra parameters.
+     * Return the extra parameters, not including the extra pre parameters.
      *
      * @return a string.
      * @see #PROP_EXTRA_PARAMETERS
+     * @see #getExtraPreParameters()
      */
     public String getExtraParameters()
     {
         return getModelProperty(PROP_EXTRA_PARAMETERS, "");
+    }
+
+    /**
+     * Return the extra pre parameters.
+     *
+     * @return a string, empty when none are stored.
+     * @see #PROP_EXTRA_PRE_PARAMETERS
+     * @see #getExtraParameters()
+     */
+    public String getExtraPreParameters()
+    {
+        return getModelProperty(PROP_EXTRA_PRE_PARAMETERS, "");
     }
 
     /**
@@ -508,7 +528,7 @@
     }
 
     /**
-     * Set the extra parameters.
+     * Set the extra parameters. The extra pre parameters are not affected.
      *
      * @param str a string.
      * @see #getExtraParameters()
@@ -516,6 +536,17 @@
     public void setExtraParameters(String str)
     {
         setModelProperty(PROP_EXTRA_PARAMETERS, str);
+    }
+
+    /**
+     * Set the extra pre parameters. The extra parameters are not affected.
+     *
+     * @param str a string.
+     * @see #getExtraPreParameters()
+     */
+    public void setExtraPreParameters(String str)
+    {
+        setModelProperty(PROP_EXTRA_PRE_PARAMETERS, str);
     }
 
     /**
